The training registration list mixes up pages when two list requests overlap. The page number is one shared field that is changed before a request goes out and read again when the reply comes back. So a load-more reply that arrives after a pull-to-refresh or a cancel-triggered reload is treated as page 1. It wipes the list and shows a later page as if it were the first. Each reply should be handled as the page it asked for. Replies overtaken by a newer reload should be dropped without leaving a spinner running. The page count should only advance when a page has actually loaded.

Today the list paging rests on one mutable field, pageNum. The refresh listener sets it to 1 and the load-more listener adds one to it, and both then call listForApp with no argument. listForApp puts pageNum into the request, but the success and fail callbacks read pageNum again when the reply arrives. They use it to decide whether to clear mList and finish the refresh indicator, or to append and finish load-more. The value they read is whatever the field holds at that moment, not the page the request was sent for.

That only works while exactly one request is in flight. There are three ways to start one: pull-to-refresh, load-more, and a successful cancel in cancelTrainingRegistration, which sets pageNum to 1 and calls listForApp itself. The cancel path is not tied to any indicator, so it can easily overlap a running load-more.

A concrete case shows the damage. Three pages are loaded, so mList holds 30 rows and pageNum is 3. The user scrolls, pageNum becomes 4, and a request for page 4 goes out. Before it answers, a cancel succeeds, so pageNum is set back to 1 and page 1 is requested.

Suppose the page-1 reply arrives first. The list is cleared and refilled with 10 rows. Then the page-4 reply arrives, sees pageNum equal to 1, clears mList again and shows page 4's rows as the whole list. The next load-more then asks for page 2, which repeats rows already skipped past. The load-more indicator for page 4 is never finished either, because that reply took the page-1 branch and called finishRefresh. If the page-4 reply comes first instead, it likewise clears the list and calls finishRefresh, leaving load-more open. The fail callback has the same flaw: it picks the indicator to finish and decides whether to decrement from the current field.

The root cause is that the page travels through a shared field instead of with the request. The fix I want is to give listForApp a page parameter that the callbacks capture. Replace-or-append then follows the page that was asked for. Refresh, the first load in initData and the cancel reload all call it with 1. Load-more calls it with pageNum + 1.

pageNum then stops being "the page being requested" and becomes "the last page merged into mList". It is assigned only in the code-200 path, after the rows are appended. That removes the need for the two pageNum - 1 rollbacks in the error branch and in fail. A failed or rejected load-more simply never raises it, so the next attempt asks for the same page again. For the plain error case the outcome is unchanged. With page 4 failing, the old code went 3 to 4 and back to 3; the new code stays at 3 throughout.

A page parameter alone does not stop the first ordering above. A page-4 reply that arrives after a newer page-1 reply would still be appended to a list it no longer belongs to. So I also need to know that a reload has happened since the request went out. A generation counter, listGeneration, is bumped only when a page-1 request starts, and every request captures the value at send time. In success and fail, a mismatch means the reply is stale and is dropped.

Bumping the counter on every request would be wrong. A load-more is never a reason to discard a reload, and it is a reload that makes older replies meaningless. A simple "request in flight" flag is also not enough, because it cannot say which of two replies is the outdated one.

Dropping a stale reply must not leave an indicator spinning. A stale load-more reply calls finishLoadMore before returning, because nothing else will end that indicator. A stale page-1 reply touches nothing, because the newer reload that superseded it will call finishRefresh in its own path. Finishing it early would stop the pull-to-refresh animation while the real data is still on its way. I also leave the progress dialog alone in the stale path. The reply that is kept closes it as before, though whether the model layer shows one dialog per request still has to be checked. A stale failure also shows no toast, since the user is no longer waiting for that request.

There is one more overlap: a load-more started while a reload is still pending. It would compute pageNum + 1 from the old list and send under the new generation, so it would not be recognised as stale. To cover this I keep a reloading flag. It is set when a page-1 request starts and cleared when the current generation's page-1 reply or failure arrives. While it is set, onLoadMore just finishes its indicator and returns. The next page number cannot be known until the first page has come back, so refusing is the honest answer. The listener's parameter shadows the field but is the same layout, so calling finishLoadMore on it is fine.

With the new lines, the first example plays out cleanly. Page 4 goes out under generation g, and the cancel reload bumps the counter to g + 1 and sets reloading. Whichever order the replies take, the page-4 reply sees g against g + 1, finishes load-more and returns. The page-1 reply clears the list, shows its 10 rows, sets pageNum to 1 and clears reloading.

While touching the end-of-data test, I replace the literal 10 with pageSize. The field comment already says the two must stay equal, and a test tied to the requested page size should read that size. With pageSize at 10 the behaviour is identical: a 7-row page turns load-more off and a full page leaves it on. The pageSize comment is reworded to match.

Several comments become false and need mending. The class header describes pageNum as shared state read on arrival. The pageNum field comment talks of raising and lowering it. The error-branch comment says the page steps back. The fail comment says the same. The first-load comment refers to pageNum being 1. The empty-view-on-page-1-error behaviour, the toasts, and the finishRefresh call at the top of the error branch all stay as they are. Only the page they key on comes from the parameter now.

Nothing outside this class calls listForApp; it is private. The activity is started from the mine screen with a plain intent, and the view binding only touches the bound views, so changing its signature is safe. The request map still sends pageNum and pageSize under the same keys, so the server sees the same parameters.

A test should pin down three orderings. First, an in-flight load-more overtaken by a cancel reload, with both reply orders: the list must end up holding page 1 only, and the load-more indicator must finish. Second, a load-more attempted during a pending reload: it is refused. Third, a failed load-more followed by a retry: the retry asks for the same page. A short last page must still disable load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training registrations as a paged list with pull-to-refresh and load-more, and
- * lets the user cancel a registration with or without a refund. pageNum is shared state: refresh
- * sets it to 1, and load-more adds one before requesting. listForApp reads it when the response
- * arrives to decide whether to replace or append rows in mList, the list the adapter displays.
+ * lets the user cancel a registration with or without a refund. Each list request carries the page
+ * it asks for: page 1 replaces the rows in mList, the list the adapter displays, and any later page
+ * appends to them. pageNum records the last page merged, and replies sent before the latest reload
+ * from page 1 are dropped.
  * Tapping an item opens a confirmation dialog whose two buttons send a cancel request with
  * isRefund true or false, and a successful cancel reloads the list from page 1.
  */
@@ -59,15 +60,26 @@
 
     private MyTrainingAdapter mAdapter;
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * request fails or returns an error.
+     * One-based index of the last page whose rows are in mList. It only changes when a page has
+     * been merged into the list, so a request that fails or is superseded leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * The end-of-data test in listForApp compares the row count with the literal 10, so the two
-     * values must stay equal.
+     * Rows requested per page. The end-of-data test in listForApp compares the row count with this
+     * value, so a page shorter than it means there is nothing more to load.
      */
     private int pageSize = 10;
+    /**
+     * Raised every time the list is reloaded from page 1. Each request remembers the value it was
+     * sent under, and a reply that arrives after a newer reload has started is dropped instead of
+     * being merged into a list it no longer belongs to.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload from page 1 is in flight. Load-more is refused meanwhile, because the
+     * next page number cannot be known until the reloaded first page has arrived.
+     */
+    private boolean reloading = false;
     /**
      * The same list instance is handed to the adapter, so rows appended or cleared here show up
      * after notifyDataSetChanged.
@@ -94,23 +106,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load runs with pageNum at 1, so its success path clears the list and finishes
-        // the refresh state.
-        listForApp();
+        // The first load asks for page 1, so its success path clears the list and finishes the
+        // refresh state.
+        listForApp(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 //               重新获取数据
-                pageNum = 1;
-                listForApp();
+                listForApp(1);
                 }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                listForApp();
+                // While page 1 is being reloaded the rows on screen are about to be replaced, so
+                // the page after them is not worth asking for.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                listForApp(pageNum + 1);
                 }
         });
 
@@ -122,20 +138,41 @@
             }
         });
     }
-    private void listForApp() {
+    /**
+     * Requests one page. The page number travels with the request, so the reply is handled as the
+     * page that was asked for, whatever other loads have started since.
+     */
+    private void listForApp(final int page) {
+        if (page == 1) {
+            listGeneration = listGeneration + 1;
+            reloading = true;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The request sends pageNum and pageSize; the reply is read as JSON with code, rows and
         // msg fields.
         new UserModel().registerget(this, map, "https://api.training-app.example/training/trainingRegistration/listForApp", new ViewCallback() {
             @Override
             public void success(Object result) {
+                // A reply from before the latest reload belongs to a list that has since been
+                // replaced. It is dropped; a load-more only has its indicator ended, while a stale
+                // page 1 leaves the refresh indicator to the newer reload.
+                if (generation != listGeneration) {
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 if (jsonObject.getInteger("code") == 200) {
                     // Page 1 replaces the list and ends pull-to-refresh; any other page appends
                     // its rows and ends load-more.
-                    if(pageNum == 1){
+                    if(page == 1){
                         mList.clear();
                         refreshLayout.finishRefresh();
                     }else {
@@ -152,6 +189,8 @@
                         hashMap.put("id", jsonArray.getJSONObject(i).getString("id"));
                         mList.add(hashMap);
                     }
+                    // Only now does this page count as loaded.
+                    pageNum = page;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -161,7 +200,7 @@
                     // Example: with pageSize 10, if page 3 returns 7 rows, load-more is turned
                     // off. A full page of 10 leaves it on, and if the next page returns 0 rows it
                     // is turned off then.
-                    if (jsonArray.size()<10){
+                    if (jsonArray.size() < pageSize){
                         // 全部加载完毕，不可以再加载更多
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -180,14 +219,13 @@
                     ToastUtil.show(jsonObject.getString("msg"));
                     refreshLayout.finishRefresh();
                     // An error on page 1 shows the empty view over whatever rows are still in
-                    // mList. On a later page the page number steps back to the last page that
-                    // loaded, and load-more is disabled.
-                    if (pageNum == 1) {
+                    // mList. On a later page the page number stays at the last page that loaded,
+                    // and load-more is disabled.
+                    if (page == 1) {
                         nodatalayout.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        pageNum = pageNum - 1;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     LodDialogClass.closeCustomCircleProgressDialog();
@@ -196,12 +234,20 @@
 
             @Override
             public void fail(HwMessage message) {
-                // Network failure ends the running indicator and steps a load-more page back.
+                // A failure of a superseded request is dropped like a stale reply.
+                if (generation != listGeneration) {
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Network failure ends the running indicator. The page number was never raised,
+                // so the next load-more asks for the same page again.
                 ToastUtil.show(message.result);
-                if (pageNum == 1) {
+                if (page == 1) {
+                    reloading = false;
                     refreshLayout.finishRefresh();
                 } else {
-                    pageNum = pageNum - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -262,8 +308,7 @@
                 // shown. An error code or a network failure leaves the list as it is and shows no
                 // message.
                 if (jsonObject.getInteger("code") == 200) {
-                    pageNum=1;
-                    listForApp();
+                    listForApp(1);
                 }
             }
 
